The Angel road's evolution requirements show only their targets in the evolution menu. The EP line shows the threshold, and each deed line (the boss slain with the sword, the Malak kills, the Malak bosses) shows only the number needed. The player sees a progress fraction but cannot tell how many kills they have or how much EP they are short. Each of these requirement lines should also show the entity's current standing next to the target, for example "12/30", so players know exactly what remains. This should not depend on new translation entries, and the progress values themselves must not change.

Today `getEvolutionRequirements` builds two requirements for every Angel stage except stage 2. The first is an anonymous EP requirement. Its `getProgress` divides max magicule plus max aura by `evolutionThreshold()` and caps the result at 1. Its `getRequirementComponent` returns `Component.translatable("tensura.evolution_menu.ep_requirement", threshold)`. The second is a deed built by `deed(count, needed, key)`. Its progress is `count / needed` capped at 1, and its text is `Component.translatable(key, needed)`. In both cases the text carries only the target. The count the requirement is actually measured against is read in `getProgress` and then thrown away.

The gap is in the text, not in the rules. A player at stage 3 with 12 Malak kills sees the malak_kills line rendered with 30 as its only argument, plus whatever bar the menu draws from 0.4. Nothing tells them the 12. For the EP line it is the same: 30,000 EP against a 60,000 threshold gives 0.5 progress, but the line only names 60,000.

One way would be to pass the current count as a second argument to the translations. That works for our own deed keys only if the language files change to use the new argument. It does nothing for the EP line, whose key belongs to Tensura, and I should not assume anything about that key's argument list. Instead, I append a literal suffix of the form " (current/needed)" to the translated component. It holds only digits, a slash and brackets, so it reads the same in every language and needs no new lang entries. The translated part keeps exactly the arguments it receives now. `Component.translatable` already returns a mutable component, so `.append(...)` on it is the plain way to do this. `Component` is already imported.

To keep the EP text and the EP progress from drifting apart, I pull the magicule-plus-aura sum into a small static `currentEp(entity)` helper. Both `getProgress` and the component then use it. The progress formula stays the same division of the same sum by the same threshold, still capped by `Math.min(1, ...)`, so every progress value is unchanged. The suffix itself comes from one static `progressSuffix(long current, long needed)` helper, and both requirement kinds share it so their formatting matches.

For display I truncate the EP sum and the threshold to whole numbers with a long cast. EP is a double, and showing decimals in a menu line would be noise. A threshold of 60,000.0 shows as 60000. The translated part still receives `threshold` as a double, as before, so whatever the Tensura key renders today it still renders.

For the deeds, the suffix shows the raw `count.applyAsInt(entity)`, not a clamped value. The progress is capped at 1, but an uncapped count tells a player with 45 kills that they are past 30. That is useful and not misleading next to a full bar. The stage-1 deed maps `bossSlainWithSword` to 0 or 1 with needed 1, so it reads " (0/1)" before the kill and " (1/1)" after. That is a reasonable rendering of a yes/no deed. `needed` is an int and widens to long in the call.

Take two examples. At Angel stage 3 with 12 Malak kills, the deed line today is the malak_kills translation with argument 30. Afterwards it is that same translation followed by " (12/30)", and the progress stays 0.4. For an entity with 20,000 max magicule and 10,000 max aura against a 60,000 threshold, the EP line today is the Tensura ep_requirement text with 60000.0. Afterwards it gains " (30000/60000)", and the progress is still 0.5.

Some things stay outside this. Old Man stages, the base race and Angel stage 2 return `defaultEvolutionRequirement()` early, and I leave those lines alone because they come from the inherited requirement. Also unchanged are the 50F weights, the LinkedHashMap order that lists EP before the deed, and the per-stage switch. The count function now runs once more each time the menu asks for the text. `AzraelKills` lookups are probably cheap reads of stored counters, so that is acceptable, though it is worth checking that they have no side effects.

I also update the comments the change touches. The javadoc on `getEvolutionRequirements` should say that these lines show the current standing. The javadoc on `deed` should mention the count/needed suffix. The inline comment in the deed's component, which says only that the target is passed, needs to mention the suffix too.

A test should pin three things. First, `deed(...)` with a count of 12 and needed 30 yields a component whose string ends in " (12/30)". Second, a count above needed is shown uncapped while progress stays 1. Third, for the EP requirement, progress is identical before and after for a few magicule/aura pairs, and the suffix shows the truncated sum over the truncated threshold.

@@ -216,7 +216,8 @@
 
     /**
      * Angel stages other than 2 need 50% EP and 50% of a stage-specific deed;
-     * every other stage uses the default requirement.
+     * every other stage uses the default requirement. Each of these Angel lines shows the
+     * entity's current standing after its target, for example " (12/30)".
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // Old Man stages, the base race (which reports OLD_MAN) and Angel stage 2 all take this
@@ -229,13 +230,15 @@
             public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
                 // Progress is max magicule plus max aura divided by the threshold, capped at 1.
                 // For example, 30,000 EP against a 60,000 threshold gives 0.5.
-                return (float) Math.min(1, (EnergyHelper.getMaxMagicule(entity)
-                        + EnergyHelper.getMaxAura(entity)) / threshold);
+                return (float) Math.min(1, currentEp(entity) / threshold);
             }
 
             @Override
             public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-                return Component.translatable("tensura.evolution_menu.ep_requirement", threshold);
+                // The suffix shows the same EP that the progress divides, truncated to whole
+                // numbers, for example " (30000/60000)".
+                return Component.translatable("tensura.evolution_menu.ep_requirement", threshold)
+                        .append(progressSuffix((long) currentEp(entity), (long) threshold));
             }
         };
 
@@ -257,7 +260,10 @@
         return requirements;
     }
 
-    /** A requirement that is met once {@code count} reaches {@code needed}. */
+    /**
+     * A requirement that is met once {@code count} reaches {@code needed}. Its menu line ends in
+     * the current count over {@code needed}.
+     */
     private static EvolutionRequirement deed(ToIntFunction<LivingEntity> count, int needed, String key) {
         // Progress is count divided by needed, capped at 1. For example, 12 malakKills against 30
         // gives 0.4, and 45 gives 1.
@@ -270,10 +276,24 @@
             @Override
             public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
                 // The translation receives needed as its argument, so the menu can show the target
-                // count.
-                return Component.translatable(key, needed);
+                // count. The suffix adds the uncapped current count, e.g. " (12/30)" or " (45/30)".
+                return Component.translatable(key, needed)
+                        .append(progressSuffix(count.applyAsInt(entity), needed));
             }
         };
+    }
+
+    /** Max magicule plus max aura, the EP that the Angel EP requirement measures. */
+    private static double currentEp(LivingEntity entity) {
+        return EnergyHelper.getMaxMagicule(entity) + EnergyHelper.getMaxAura(entity);
+    }
+
+    /**
+     * The " (current/needed)" text appended to a requirement line. It holds only digits, a slash
+     * and brackets, so it needs no translation entry.
+     */
+    private static Component progressSuffix(long current, long needed) {
+        return Component.literal(" (" + current + "/" + needed + ")");
     }
 
     // -- queries on an entity's race --
